Tapping a preview row in the live list behaves differently from tapping a live or replay row. When the details lookup finds that the live has started or ended, the player opens without the jump type, the personal-page extras or the isPersonalDetails flag that a direct tap sends. The row also keeps showing "预告" afterwards. If the details reply cannot be parsed, nothing opens at all. A preview tap should open the player with the same information as a direct tap. The row should then show the status the server reported, and an unreadable reply should fall back to the announcement screen, as a failed request already does.

The adapter has two paths into a live screen. For a row whose status is not "2" it knows the screen at once. It builds a LiveUi intent with the personal-live extras (when mContext is a PersonalDetailsActivity), mchId, jumptype, live_id, isPersonalDetails and then videoType, and starts it from the constructor's context. For a preview row it first asks the server for the live's details and lets the data object's integer status decide. That path does not reuse the intent built at the top of onClick. Each outcome makes a fresh intent carrying only mchId, live_id and, for LiveUi, videoType, and the comment above the preview branch says exactly that.

So a preview that has already started reaches LiveUi without jumptype, without isPersonalDetails and without isPersonalLive or authorUserId. Those are the very values callers configure: one list sets jumptype on the adapter, and the personal page sets authorUserId. The screen the user lands on is the same player as a direct tap on a live row, but it gets a poorer set of extras. Nothing in the preview path explains the difference, so I treat it as a gap rather than a deliberate choice.

The second problem is the row itself. The label and count come from item.status in convert, and the preview path never touches item.status. After the server reports status 1, the user comes back from the player to a row that still says "预告" and still hides the title row. Every later tap repeats the details request and the waiting dialog, even though the adapter already has a fresher answer.

The third problem is the catch block. A JSONException, from a malformed body or a missing "status" or "data" key, only prints the stack trace. The dialog is already dismissed, so the tap appears to do nothing. onError, by contrast, falls back to LiveAnnouncementUI, and the non-"100" branch does the same. Parse failure is the one outcome that leaves the user with nothing.

All three come from the same shape: the LiveUi intent and the announcement intent are written out by hand in several places, and the place that knows the new status does not write it anywhere. I want one builder for the LiveUi intent, taking the context to build from, the item and the videoType. It adds the same extras the top of onClick adds today. The direct live and replay branches and the two LiveUi outcomes of the details request then all call it. The direct branches keep building from and starting with context, and the request outcomes keep mContext, so the choice of context stays as it is on each path. The personal check stays on mContext in both cases, as the existing comment says.

The announcement intent gets the same treatment: one small method that builds it with mchId and live_id and starts it from mContext. The statusInt == 2 outcome, the non-"100" branch, onError and now the catch block all call it. I keep the announcement extras exactly as they are. The task is about the player getting the full set, and I have no sign that LiveAnnouncementUI reads the others.

For the row, I move the label logic out of convert into its own method, unchanged: "2" gives "预告" with the planned start time or the popularity count and a hidden title row, "1" gives "直播中", and anything else gives "回看". convert calls it, which keeps the binding rule in one place. When the details reply carries a status, a refresh method stores String.valueOf(statusInt) into item.status if it differs. It then asks the adapter to redraw that item's row, finding the position from getData().indexOf(item) plus the header count.

I considered writing the new label straight into the captured tv_status. The reply arrives asynchronously, though, and by then the view may have been recycled for another item, so writing into it could label the wrong row. Redrawing by the item's current position avoids that, and convert then rebuilds the label from the updated item.status. If the item has left the data list meanwhile, indexOf returns -1 and I skip the redraw. OkGo delivers StringCallback results on the main thread, so calling notifyItemChanged there is safe.

The mapping from the integer to the string follows the existing rules. 2 becomes "2" and shows as a preview. 1 becomes "1" and shows as live. Any other value becomes its own digits, and convert's final else already shows those as "回看", the same reading the click code gives them by opening the replay. When the server still says 2, the stored status equals the listed one, so nothing is redrawn.

Order matters in onSuccess. I refresh only after getInt("status") has succeeded, so a missing key never leaves the item half-updated, and nothing after the refresh can throw JSONException. The catch block therefore only ever runs before any state change, and its new fallback to the announcement screen is consistent with onError. I keep e.printStackTrace() there, since that is the file's style for this block.

With the top of onClick no longer building an intent, the tv_status.setText calls in each branch stay as they are; they were already just reasserting the label. One small timing shift is worth noting. On the request path, jumptype and authorUserId are now read when the reply arrives rather than at the tap. The field comment already promises that the value is read at click time, and the two moments are a request apart. I also update the class comment, the comment above the preview branch and the catch comment, since each would otherwise describe the old extras or the silent failure.

Take an example: a preview row on a list whose adapter has jumptype 3, and a reply {"status":"100","data":{"status":1}}. Today LiveUi opens with mchId, live_id and videoType 2 only, and the row still says "预告". With the new code LiveUi opens with mchId, jumptype 3, live_id, isPersonalDetails "1" and videoType 2. item.status becomes "1", and the row redraws as "直播中" with "人气" and the count, with the title row visible. A later tap opens the player straight away with no request. On the personal page the same case also carries isPersonalLive "1" and the adapter's authorUserId.

A second example: a reply body that is not JSON. Today the dialog closes and nothing happens. With the new code the dialog closes and LiveAnnouncementUI opens with mchId and live_id, exactly as on a network error. A reply of {"status":"100","data":{"status":2}} still opens the announcement screen and leaves the row untouched.

A test should pin down several things. The extras on the LiveUi intent must be the same for a direct live tap and for a preview whose details report 1. The replay case gets videoType 1 from both paths. A reported status of 1 or 0 changes item.status and triggers a redraw at the right adapter position, while 2 does neither. A malformed body starts the announcement screen. The direct live and replay taps must still start from the constructor's context with the same extras as before.

@@ -4,8 +4,9 @@
  * label and count text from item.status: "2" is a preview, "1" is live, and anything else is a
  * replay. A tap on a live or replay row starts LiveUi at once with videoType 2 or 1. A tap on a
  * preview row first fetches the live's details from the server, and the server's status then
- * chooses between the announcement screen and LiveUi. Callers set the public jumptype and
- * authorUserId fields, which are read on each tap.
+ * chooses between the announcement screen and LiveUi. Every LiveUi intent carries the same extras,
+ * whichever path opens it, and a status reported by the server is stored on the item and its row
+ * is redrawn. Callers set the public jumptype and authorUserId fields, which are read on each tap.
  */
 package com.syletra.skfusionmedia.livebroadcast;
 
@@ -81,9 +82,95 @@
         final TextView tv_status = helper.getView(R.id.tv_Status);
         TextView readCount = helper.getView(R.id.readCount);
         LinearLayout linearlayout_title = helper.getView(R.id.linearlayout_title);
-        // status is compared with equals, so each bound item needs a non-null status. For a
-        // preview, the planned start time replaces the popularity count when it is present, and
-        // the title row is hidden.
+        bindStatus(item, tv_status, readCount, linearlayout_title);
+
+        // A new listener is set on every bind, so a recycled row acts on the item it currently
+        // shows; item and tv_status are captured as finals for this.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview branch resets the label and shows a waiting dialog. Every LiveUi
+                // intent below, direct or after the details request, comes from buildLiveIntent
+                // and carries the same extras; the announcement screen gets mchId and live_id.
+                if (item.status.equals("2")) {
+                    tv_status.setText("预告");
+
+                    //首先请求接口，获取详情
+                    WaittingDailog.showMessage(mContext, false);
+                    // Fetches the live's current details by liveId; the dialog is dismissed in
+                    // both onSuccess and onError.
+                    GetRequest<String> request = OkGo.<String>get(UrlContentStringUtils.getLiveInfo()).params("liveId", item.liveId);
+                    request.execute(new StringCallback() {
+
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            LogUtils.e(TAG, response.body());
+                            WaittingDailog.dissMissDialog();
+                            try {
+                                JSONObject jsonObject = new JSONObject(response.body());
+                                String status = jsonObject.getString("status");
+                                // Only status "100" counts as success. The data object's integer
+                                // status is stored on the item, redrawing the row if it changed,
+                                // and then picks the screen: 2 opens LiveAnnouncementUI, 1 opens
+                                // LiveUi as live (videoType 2), and any other value opens LiveUi
+                                // as replay (videoType 1). Example: a row listed as a preview
+                                // whose data status is now 1 goes straight into the live player
+                                // and is shown as live from then on.
+                                if ("100".equals(status)) {
+                                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                                    //判断直播状态是正在直播还是预告状态
+                                    int statusInt = jsonObject1.getInt("status");
+                                    refreshStatus(item, statusInt);
+                                    if (statusInt == 2) {//直播状态是预告
+                                        openAnnouncement(item);
+                                    } else if (statusInt == 1) {//直播正在直播
+                                        mContext.startActivity(buildLiveIntent(mContext, item, 2));
+                                    } else {//直播已经结束
+                                        mContext.startActivity(buildLiveIntent(mContext, item, 1));
+                                    }
+                                } else {//没有获得详情数据也跳转到直播详情页面
+                                    openAnnouncement(item);
+                                }
+                            } catch (JSONException e) {
+                                // Malformed JSON or a missing key prints the trace and, like a
+                                // failed request, falls back to the announcement screen. The
+                                // item's status is only changed after parsing succeeds.
+                                e.printStackTrace();
+                                openAnnouncement(item);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            WaittingDailog.dissMissDialog();
+                            // A network or server error falls back to the announcement screen, so
+                            // a preview tap still opens a screen when the details request fails.
+                            openAnnouncement(item);
+                        }
+                    });
+
+
+                } else if (item.status.equals("1")) {
+                    tv_status.setText("直播中");
+                    // Live and replay rows skip the request and start LiveUi from context, with
+                    // videoType 2 for live and 1 for replay.
+                    context.startActivity(buildLiveIntent(context, item, 2));
+                } else {
+                    tv_status.setText("回看");
+                    context.startActivity(buildLiveIntent(context, item, 1));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the label, the count text and the title row for item.status. status is compared with
+     * equals, so each bound item needs a non-null status. For a preview, the planned start time
+     * replaces the popularity count when it is present, and the title row is hidden.
+     */
+    private void bindStatus(LiveBean item, TextView tv_status, TextView readCount, LinearLayout linearlayout_title) {
         if (item.status.equals("2")) {//预告
             tv_status.setText("预告");
             if (!TextUtils.isEmpty(item.planStartTime)) {
@@ -101,109 +188,52 @@
             readCount.setText("人气" + item.readCount);
             linearlayout_title.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on every bind, so a recycled row acts on the item it currently
-        // shows; item and tv_status are captured as finals for this.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LiveUi.class);
-                // The personal-live extras depend on the base adapter's mContext, not on the
-                // context passed to the constructor.
-                if (mContext instanceof PersonalDetailsActivity) {
-                    intent.putExtra("isPersonalLive", "1");
-                    intent.putExtra("authorUserId", authorUserId);
-                }
-                intent.putExtra("mchId", item.mchId);
-                intent.putExtra("jumptype", jumptype);
-                intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                intent.putExtra("isPersonalDetails", "1");
-                // The preview branch resets the label and shows a waiting dialog. Each outcome
-                // below builds its own intent carrying only mchId, live_id and, for LiveUi,
-                // videoType.
-                if (item.status.equals("2")) {
-                    tv_status.setText("预告");
-
-                    //首先请求接口，获取详情
-                    WaittingDailog.showMessage(mContext, false);
-                    // Fetches the live's current details by liveId; the dialog is dismissed in
-                    // both onSuccess and onError.
-                    GetRequest<String> request = OkGo.<String>get(UrlContentStringUtils.getLiveInfo()).params("liveId", item.liveId);
-                    request.execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtils.e(TAG, response.body());
-                            WaittingDailog.dissMissDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String status = jsonObject.getString("status");
-                                // Only status "100" counts as success. The data object's integer
-                                // status then picks the screen: 2 opens LiveAnnouncementUI, 1
-                                // opens LiveUi as live (videoType 2), and any other value opens
-                                // LiveUi as replay (videoType 1). Example: a row listed as a
-                                // preview whose data status is now 1 goes straight into the live
-                                // player.
-                                if ("100".equals(status)) {
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                    //判断直播状态是正在直播还是预告状态
-                                    int statusInt = jsonObject1.getInt("status");
-                                    Intent intent1 = new Intent(mContext, LiveUi.class);
-                                    intent1.putExtra("mchId", item.mchId);
-                                    intent1.putExtra("live_id", Integer.valueOf(item.liveId));
-                                    if (statusInt == 2) {//直播状态是预告
-                                        Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
-                                        intent.putExtra("mchId", item.mchId);
-                                        intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                                        mContext.startActivity(intent);
-                                    } else if (statusInt == 1) {//直播正在直播
-                                        intent1.putExtra("videoType", 2);
-                                        mContext.startActivity(intent1);
-                                    } else {//直播已经结束
-                                        intent1.putExtra("videoType", 1);
-                                        mContext.startActivity(intent1);
-                                    }
-                                } else {//没有获得详情数据也跳转到直播详情页面
-                                    Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
-                                    intent.putExtra("mchId", item.mchId);
-                                    intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                                    mContext.startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON or a missing key only prints the trace; the
-                                // dialog is already closed and no screen opens.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            WaittingDailog.dissMissDialog();
-                            // A network or server error falls back to the announcement screen, so
-                            // a preview tap still opens a screen when the details request fails.
-                            Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
-                            intent.putExtra("mchId", item.mchId);
-                            intent.putExtra("live_id", Integer.valueOf(item.liveId));
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-
-                } else if (item.status.equals("1")) {
-                    tv_status.setText("直播中");
-                    // Live and replay rows skip the request and use the intent built above, with
-                    // videoType 2 for live and 1 for replay.
-                    intent.putExtra("videoType", 2);
-                    context.startActivity(intent);
-                } else {
-                    tv_status.setText("回看");
-                    intent.putExtra("videoType", 1);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Builds the LiveUi intent for item from the given context. The personal-live extras depend
+     * on the base adapter's mContext, not on the context the intent is built from, and jumptype
+     * and authorUserId are read when this is called.
+     */
+    private Intent buildLiveIntent(Context from, LiveBean item, int videoType) {
+        Intent intent = new Intent(from, LiveUi.class);
+        if (mContext instanceof PersonalDetailsActivity) {
+            intent.putExtra("isPersonalLive", "1");
+            intent.putExtra("authorUserId", authorUserId);
+        }
+        intent.putExtra("mchId", item.mchId);
+        intent.putExtra("jumptype", jumptype);
+        intent.putExtra("live_id", Integer.valueOf(item.liveId));
+        intent.putExtra("isPersonalDetails", "1");
+        intent.putExtra("videoType", videoType);
+        return intent;
+    }
+
+    /**
+     * Starts the announcement screen for item from mContext, with mchId and live_id only.
+     */
+    private void openAnnouncement(LiveBean item) {
+        Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
+        intent.putExtra("mchId", item.mchId);
+        intent.putExtra("live_id", Integer.valueOf(item.liveId));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the status the server reports for item and redraws its row when it differs from the
+     * listed one, so a preview that has started or ended is no longer shown as a preview. The row
+     * is found by the item's current position, since the tapped view may have been recycled by
+     * the time the reply arrives; an item no longer in the data is only updated.
+     */
+    private void refreshStatus(LiveBean item, int statusInt) {
+        String newStatus = String.valueOf(statusInt);
+        if (newStatus.equals(item.status)) {
+            return;
+        }
+        item.status = newStatus;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
